A range always includes its end value. That is awkward when ranges are laid end to end, as the time ranges of book parts are: the moment where one part stops and the next starts counts as inside both, so "which part is this position in" has no single answer.

Callers should be able to ask for a range whose end is left out. Two such ranges that differ only in this must not be equal, and the printed form should show it. Clamping should still stop at the end value. Ranges created as today must behave, compare, hash and print exactly as now.

The membership check in `contains` is two comparisons: the value must be at or above `mStart` and at or below `mEnd`. Both ends therefore belong to the range, and nothing in the constructor lets a caller say otherwise, since it takes the two values and stores them. For a range that stands alone this is a sensible default. It stops being sensible when several ranges are meant to divide a longer stretch between them.

That arrangement does exist in the program. `ChapterBuilder` builds the range of each part with the running start and that start plus the part's duration, then carries the sum on as the next start, so each range ends on exactly the value where the next begins. Take a first part from 0 to 60000 and a second from 60000 to 90000. For position 60000 the present check gives true on the first range, because 60000 is at or below 60000, and true on the second, because 60000 is at or above 60000. Code looking for the part that holds a position would have to depend on search order, or subtract one millisecond from the end and explain why.

The simplest-looking remedy is to make `contains` strict at the end for everyone, but that changes results for callers who did not ask. `FastScrollerHandle` uses `contains` to decide whether a touch falls between the top of the handle and its top plus height, and a touch exactly on the lower edge counts today. So the choice has to be per range, and the public two-argument constructor has to keep meaning an inclusive end.

I also don't want the choice made at each `contains` call. Whether the end belongs is a property of the range: if it were an argument, two places holding the same range could disagree about it. I store it as a final boolean, `mEndExclusive`, beside the two values. A public constructor with a third boolean argument would work too, but a bare `true` at the call site says little, so that constructor stays private and a static `closedOpen` method is the way in. The public constructor delegates with `false`, which leaves every existing call with its present meaning.

In `contains` the start comparison stays as it is and still runs first. The end comparison is computed once and then tested with `< 0` for an exclusive end or `<= 0` otherwise. With `closedOpen(0L, 60000L)` and `closedOpen(60000L, 90000L)`, position 60000 now gives false on the first and true on the second, while 59999 gives true and false. With `new Range(0L, 60000L)`, position 60000 still gives true. A null value still fails on the first comparison, so the comment about exceptions holds; only its opening claim that both ends are inclusive has to be reworded.

An exclusive end makes one new case possible: when start and end are the same value, nothing can be at or above it and also below it, so the range is empty. With an inclusive end the same pair contains that one value. For a part of zero length the empty result is the useful one, because the position then belongs only to the part that follows. It deserves a sentence in the documentation of `closedOpen`, together with the fact that the last range of a row does not contain the final value. A caller who wants the very end to count can build that last range with the ordinary constructor.

Clamping needs a decision. For a start of 0 and an end of 10, 15 gives 10, and with an exclusive end 10 is no longer contained. Returning the largest value below the end would be stricter, but `T` is only known to be `Comparable`, which can order values and cannot produce a neighbour. Throwing would take away a useful operation, since limiting a position to the end of a part makes sense whether or not the end belongs to it. I leave the clamping code alone and state the consequence in its return documentation, so nobody assumes the result always passes `contains`.

Equality has to take the new property into account, because two ranges that answer `contains` differently are not interchangeable. `Chapter` compares its range through `equals`, so the distinction would carry through to chapters as well. An inclusive range from 0 to 10 and an exclusive one with the same values become unequal, and two exclusive ones with equal values are equal.

The hash follows, with one constraint I set myself: the result for an inclusive range should not move. I fold in an extra step only when the end is exclusive. For Integer ends 0 and 10 the present calculation gives 10 and continues to do so, while the exclusive range gives 31 times 10 plus 1, which is 311. The printed form gets the same treatment: `Range{mStart=0, mEnd=10}` stays as it is, and the exclusive range reads `Range{mStart=0, mEnd=10, mEndExclusive=true}`.

A test should pin the shared boundary first: two adjoining exclusive ranges, with the boundary value in the second only and the value just before it in the first only. Beside that, it should check that the ordinary constructor still contains its end, that an exclusive range with equal ends contains nothing, and that clamping 15 to an exclusive 0 to 10 gives 10. Equality in both directions, equal hashes for equal exclusive ranges, and both printed forms complete it. I add no accessor for the flag, as nothing needs to read it yet.

@@ -1,20 +1,44 @@
 package com.mirivio.android.util;
 
 /**
- * Represents a range between two values, a start and end value.
+ * Represents a range between two values, a start and end value. The start always belongs to the
+ * range. The end belongs to it as well, unless the range is created with {@link #closedOpen}.
  */
 public class Range<T extends Comparable> {
 
     private final T mStart;
     private final T mEnd;
+    private final boolean mEndExclusive;
 
     /**
+     * Creates a range that includes both its start and its end.
+     *
      * Start and end are not ordered or null-checked here. If start is greater than end, contains
      * is always false.
      */
     public Range(T start, T end) {
+        this(start, end, false);
+    }
+
+    private Range(T start, T end, boolean endExclusive) {
         mStart = start;
         mEnd = end;
+        mEndExclusive = endExclusive;
+    }
+
+    /**
+     * Creates a range that includes its start but not its end. Ranges laid end to end this way
+     * share no value: where one stops and the next starts, only the next contains the value.
+     *
+     * As with the constructor, start and end are not ordered or null-checked. If start equals end,
+     * the range is empty and contains is always false.
+     *
+     * @param start first value of the range
+     * @param end   value that the range stops short of
+     * @return range without its end
+     */
+    public static <T extends Comparable> Range<T> closedOpen(T start, T end) {
+        return new Range<T>(start, end, true);
     }
 
     public T getStart() {
@@ -32,19 +56,22 @@
      * @return true if contained
      */
     public boolean contains(T value) {
-        // Both ends are inclusive. A null value throws NullPointerException. A value of a type
-        // that is not comparable to the ends may throw ClassCastException.
+        // The start is inclusive, the end only if the range was not created as closed-open.
+        // A null value throws NullPointerException. A value of a type that is not comparable to
+        // the ends may throw ClassCastException.
         boolean greaterThanOrEqualToStart = value.compareTo(mStart) >= 0;
-        boolean lessThanOrEqualToEnd = value.compareTo(mEnd) <= 0;
+        int comparedToEnd = value.compareTo(mEnd);
+        boolean withinEnd = mEndExclusive ? comparedToEnd < 0 : comparedToEnd <= 0;
 
-        return greaterThanOrEqualToStart && lessThanOrEqualToEnd;
+        return greaterThanOrEqualToStart && withinEnd;
     }
 
     /**
      * Clamps the value provided to the range.
      *
      * @param value value to clamp
-     * @return clamped value
+     * @return clamped value. Anything past the end gives the end itself, also when the end is
+     * exclusive, in which case the range does not contain the result.
      */
     public T clamp(T value) {
         // The start is checked first. With start 0 and end 10, -3 gives 0, 15 gives 10, and 7
@@ -63,6 +90,7 @@
         return "Range{" +
                 "mStart=" + mStart +
                 ", mEnd=" + mEnd +
+                (mEndExclusive ? ", mEndExclusive=true" : "") +
                 '}';
     }
 
@@ -78,6 +106,10 @@
 
         Range other = (Range) o;
 
+        if (mEndExclusive != other.mEndExclusive) {
+            return false;
+        }
+
         if (mStart != null ? !mStart.equals(other.mStart) : other.mStart != null) {
             return false;
         }
@@ -92,6 +124,10 @@
     public int hashCode() {
         int result = mStart != null ? mStart.hashCode() : 0;
         result = 31 * result + (mEnd != null ? mEnd.hashCode() : 0);
+        // A range with an inclusive end is hashed from its two values alone.
+        if (mEndExclusive) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
